The environment checker holds on to the attached activity for the life of the process. Nothing releases it. Passing null to the attach call is ignored. The only way to drop it is to write null into the public field, and that also wipes out a newer attachment made by a different activity.

An activity that is being destroyed needs a safe way to release itself without disturbing whichever activity attached after it. Callers also need a way to ask whether a given activity is the one currently attached. Existing attach behaviour must not change.

Today the class keeps one static `Activity` in `attachedActivity`. Both `init` and `attachActivity` write to it, and `attachActivity` skips a null argument so an earlier attachment survives. The field's own comment admits the consequence: because the field is static, it keeps the activity alive until something replaces it, and nothing in the class ever clears it. `getChecker` is the reader. It asks whether the field holds a `BrisatoVRActivity` and otherwise returns null.

The result is that a destroyed activity stays reachable from a static field, along with its window, views and everything they reference, until another activity happens to attach. In a VR app there is often only one such activity. After it finishes, that can mean it lingers for the rest of the process.

The cause is simply that the lifecycle has only one direction. There is a way to attach and no way to detach. The one escape hatch is assigning null to the public field directly, which the Cardboard service test does to reset state between cases. That is a blunt tool. It clears whatever is attached, regardless of who attached it.

The bluntness matters because attachments overlap. Within the program, the Cardboard service attaches its own activity when it has one, and the GL service attaches either its activity or the context cast to an activity. Suppose activity A attaches and then activity B attaches during a transition. If A's teardown now writes null to the field, B loses its attachment while it is still running, and `getChecker` starts returning null for B. So the release has to be conditional on identity. An activity may only clear the attachment if it is still the one attached.

I want a `detachActivity(Activity)` that clears `attachedActivity` only when the argument is the same instance, compared with `==`. It returns whether it cleared anything. A null argument returns false and leaves everything alone, mirroring how `attachActivity` ignores null. I am comparing by reference rather than by class or by `equals` on purpose. Two instances of the same activity class can exist during a recreation, and only the exact instance that was stored should be able to remove itself. The boolean return costs nothing and lets a caller or a test see whether the release actually took effect.

Alongside it I want `isAttached(Activity)`, which reports whether the given activity is the current one and is false for null. A component that is being torn down can use it to decide whether it still owns process-wide state. Tests can also assert attachment without reading the field directly.

I considered turning the field into a weak reference, which would fix the leak without any call from the activity. But `attachedActivity` is a public `Activity` field. The test assigns null to it, which would still compile, but changing its type would break any code that reads the field. I also considered clearing the field automatically whenever the attached activity is finishing. That would change what `getChecker` returns in the middle of a finish, which nobody has asked for. An explicit, identity-checked release keeps every existing path exactly as it is.

Nothing existing changes behaviour. `init` and `attachActivity` keep their bodies. A null attach is still ignored and a non-null attach still replaces, and the field stays public and writable. The only change inside `attachActivity` is its comment, which now points to the new way of clearing. I also need to fix the comments that the new methods make false. The field's comment says nothing in the class clears it, and that is no longer true. The header comment says `getChecker` returns null until an activity is attached, which should now also say it returns null again after a detach. I will also put a short javadoc on `init` that suggests pairing it with a detach from the activity's teardown, and mention the attachment in the class javadoc. `getChecker` itself stays untouched: its "nothing attached" comment already covers the detached case.

Two examples make the behaviour concrete. With A attached and then B attached, calling `detachActivity(A)` finds that the field holds B, not A. It returns false and the field still holds B, so `isAttached(B)` is true and `isAttached(A)` is false. Under the present code there is no such call. A's teardown could only write null to the field, and that would leave B unattached. In the second example B is attached alone and `detachActivity(B)` is called. The field becomes null and the call returns true. `isAttached(B)` is then false, and `getChecker` returns null because `instanceof` is false for null.

Threading deserves a word. The check and the clear are two separate steps with no lock, so a concurrent attach from another thread could in theory slip in between them. However, the existing attach is not synchronized either, and the field can be written from anywhere. Attach and detach calls probably come from activity lifecycle callbacks on the main thread. Adding a lock to only one side would suggest a guarantee the class cannot keep, so I leave both unsynchronized, consistent with the rest of the file.

Tests should pin down several things. Detaching the attached instance clears it and returns true. Detaching a different instance returns false and keeps the current one. Detaching null returns false. Detaching twice returns false the second time. `isAttached` tracks each of those states. An attach after a detach should also work normally, and `getChecker` should return null right after a successful detach.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state: public flags that any code may flip, choosing the tracker, engine and
- * fallbacks, plus a single attached activity. init and attachActivity store that activity, and
- * getChecker reads it later, so getChecker returns null until one is attached. check passes if
+ * fallbacks, plus a single attached activity. init and attachActivity store that activity,
+ * detachActivity lets that same activity release it again, and getChecker reads it later, so
+ * getChecker returns null until one is attached and again after it is detached. check passes if
  * brisatoEnv is set or if the OS reports itself as Brisato, while hasNvrCategory asks the package
  * manager instead.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Flags of the environment the SDK runs in, and checks of the app around it. The skip and disable
- * flags are off unless code sets them.
+ * flags are off unless code sets them. The attached activity can be released by the activity
+ * that attached it, without touching a newer attachment.
  */
 public class EnvChecker {
     public static boolean brisatoEnv = false;
@@ -32,20 +34,41 @@
     public static TRACKER cardboardTrackerType = TRACKER.NVR;
 
     /**
-     * Static, so it keeps the activity alive until it is replaced; nothing in this class clears
-     * it.
+     * Static, so it keeps the activity alive until it is replaced or until that same activity
+     * releases it through detachActivity, for instance from onDestroy. Writing null to it
+     * directly also clears it, whichever activity attached it.
      */
     public static Activity attachedActivity;
 
+    /** Attaches the activity; pair it with detachActivity when the activity is destroyed. */
     public static void init(Activity activity) {
         attachActivity(activity);
     }
 
     public static void attachActivity(Activity activity) {
-        // A null argument is ignored, which keeps any earlier attachment.
+        // A null argument is ignored, which keeps any earlier attachment; detachActivity is the
+        // way to clear it.
         if (activity != null) {
             attachedActivity = activity;
         }
+    }
+
+    /**
+     * Drops the attachment if, and only if, the given activity is the very instance attached, so
+     * an activity can release itself when it is destroyed without clearing a newer attachment
+     * made by another activity. Returns whether the attachment was cleared; null returns false.
+     */
+    public static boolean detachActivity(Activity activity) {
+        if (activity == null || attachedActivity != activity) {
+            return false;
+        }
+        attachedActivity = null;
+        return true;
+    }
+
+    /** Whether the given activity is the instance currently attached; false for null. */
+    public static boolean isAttached(Activity activity) {
+        return activity != null && attachedActivity == activity;
     }
 
     /**
